The location lookup on the notifications settings screen can only fill one summary per run: mode 1 fills the current-weather summary and mode 2 fills the warnings summary. When both notifications follow the same location, the screen has to start two tasks that query the provider for the same row twice.

Please add a mode that fills both summaries from a single lookup. Also, a task started with a mode that fills nothing should not query the provider at all, and that mistake should be logged so it does not pass silently.

Today the task takes a type and a code, builds a content URI from the locations base plus the two strings, reads the first row into a GarvilorLocation, and hands it to applyLocation on the main thread. applyLocation casts the weakly referenced activity back to NotificationsSettingsActivity and then branches on the raw integer mode. When mode == 1 it calls setCurrentWeatherLocationSummary. Otherwise, when mode == 2, it calls setWarningsLocationSummary. The branch is an if / else-if, so one run can never reach both setters.

That gap matters when the current-weather and warnings notifications use the same location, which is probably common. To fill both summaries, the screen has to start two tasks with the same type and code. That means two trips through the content resolver, two cursors and two identical GarvilorLocation objects, all to write the same data into two places. A single lookup whose result goes to both summaries is the natural fix, since the result depends only on type and code and never on the mode.

There is a second weakness in how the mode is handled. The mode javadoc says any value other than 1 or 2 leaves both summaries unchanged, and that is true. But the task still runs queryLocation for such a value. It opens a cursor on a background thread, builds a location, and then applyLocation throws the result away. Nothing tells the developer that the mode was wrong. The caller in the settings activity passes a variable it calls location_type as the mode, so a stray value there is easy to miss.

I plan three named constants on the class. MODE_CURRENT_WEATHER is 1, MODE_WARNINGS is 2 and the new MODE_BOTH is 3. Keeping 1 and 2 means the existing call in the settings activity, which passes location_type straight through, still compiles and behaves exactly as it does now. The constants are package-private, like the class, so the activity can use them by name later without any change being forced on it now. The constructor signature stays (NotificationsSettingsActivity, Activity, int), so the call new LoadLocationTask(this, this, location_type) is untouched.

In applyLocation the else-if gives way to two independent checks through two small private predicates. fillsCurrentWeather is true for MODE_CURRENT_WEATHER or MODE_BOTH, and fillsWarnings is true for MODE_WARNINGS or MODE_BOTH. For mode 1 only the first check passes, and for mode 2 only the second, so both existing modes keep the same single call. For mode 3 both pass, and the order is current weather first and then warnings, the same order the old branch listed them in. The same location instance goes to both setters. I expect the setters only read it to build summary text, but that still needs checking on the activity side. If either one mutated its argument, the second summary would see the change.

I thought about keeping the if / else-if and adding a third branch for mode 3 that calls both setters. That repeats each setter call and leaves the mode logic spread across literal numbers. Testing membership once in each predicate keeps one call site per summary, and it reads directly as "which summaries does this mode touch". I also thought about a bitmask, where 1 and 2 combine to 3 through a bitwise or. It happens to match the numbers here, but it would quietly turn any odd value into "current weather" and invite combinations nobody means. An explicit list of supported values is clearer.

For the unsupported case, I add a static isSupportedMode check that accepts exactly 1, 2 and 3. The constructor uses it to log a warning through AppLog.logWarning, using the same tag the cast warnings already use, so the message sits next to the other notifications settings messages. doInBackground uses it to return null before loadLocation runs. Once doInBackground returns null, onPostExecute passes null to applyLocation, and its location != null guard skips everything. So for an unsupported mode the visible outcome is unchanged: neither summary moves. The only differences are that no cursor is opened and a warning appears in the log.

I put the short-circuit in doInBackground rather than inside loadLocation. loadLocation is protected and may be called directly by a subclass or a test with its own mode handling, so it should keep returning whatever the provider gives for a type and code. doInBackground is where this task decides whether the lookup is worth doing at all.

Two worked examples. First, take mode 3 with params ("T", "C") and a provider row for that URI. Today queryLocation builds the location, applyLocation reaches the mode == 1 test, which fails, then the mode == 2 test, which fails, and both summaries stay as they were. With the new lines, the location goes to setCurrentWeatherLocationSummary and then to setWarningsLocationSummary. Second, take mode 5 with the same params. Today the provider is queried, a location is built, and nothing is applied. With the new lines, the constructor logs "Unsupported location summary mode 5", doInBackground returns null without touching the content resolver, and applyLocation does nothing.

A few edge cases stay as they are. If the weak reference has been cleared by the time onPostExecute runs, applyLocation still skips the update, and for mode 3 it skips both summaries together rather than filling one. If the provider has no row, the result is null and neither summary changes, for every mode. The params handling in loadLocation is not part of this task, and the lookup URI format is unchanged, so the provider sees the same requests as before.

The class header comment and the mode javadoc both describe the modes, and both become false as written. The header needs to mention mode 3 and the skipped lookup. The javadoc currently says any value other than 1 or 2 leaves the summaries unchanged, and it should now list the three supported values. I'll rewrite both to match.

A test should check three things through applyLocation against a stubbed NotificationsSettingsActivity. Mode 1 calls only the current-weather setter, mode 2 calls only the warnings setter, and mode 3 calls both with the same instance. It should also check that any other mode, for example 0 or 5, calls neither setter. A background-side test should confirm that doInBackground returns null for an unsupported mode without querying the content resolver. Finally, isSupportedMode should accept exactly 1, 2 and 3 and nothing else.

@@ -3,8 +3,9 @@
  * notifications settings screen. doInBackground passes the two strings to queryLocation, which
  * builds a content URI from the locations base plus /type/code and copies the first matching row
  * into a GarvilorLocation. onPostExecute hands that result to applyLocation on the main thread,
- * which writes it into the current-weather summary when mode is 1 or the warnings summary when
- * mode is 2. The activity is read through a weak reference, and the update is skipped once that
+ * which writes it into the current-weather summary when mode is 1, the warnings summary when
+ * mode is 2, or both summaries when mode is 3. Any other mode skips the lookup entirely and is
+ * logged. The activity is read through a weak reference, and the update is skipped once that
  * reference has been cleared.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
@@ -23,11 +24,23 @@
 
 class LoadLocationTask extends AsyncTask<String, Void, GarvilorLocation> {
 
+    /** Fill only the current-weather summary. */
+    static final int MODE_CURRENT_WEATHER = 1;
+
+    /** Fill only the warnings summary. */
+    static final int MODE_WARNINGS = 2;
+
+    /**
+     * Fill both summaries from the one lookup, for when the current-weather and warnings
+     * notifications follow the same location.
+     */
+    static final int MODE_BOTH = 3;
+
     final NotificationsSettingsActivity activity;
 
     /**
-     * Chooses which summary applyLocation fills: 1 for current weather, 2 for warnings; any other
-     * value leaves both summaries unchanged.
+     * Chooses which summaries applyLocation fills: MODE_CURRENT_WEATHER (1), MODE_WARNINGS (2) or
+     * MODE_BOTH (3). Any other value fills neither summary, and the provider is not queried.
      */
     private final int mode;
     private final WeakReference<Activity> activityRef;
@@ -39,10 +52,19 @@
         // applyLocation skips the update once it returns null.
         activityRef = new WeakReference<Activity>(ref);
         this.mode = mode;
+
+        if (!isSupportedMode(mode)) {
+            AppLog.logWarning("GarvilorNotificationsSettingsActivity", "Unsupported location summary mode " + mode);
+        }
     }
 
     @Override
     protected GarvilorLocation doInBackground(String... params) {
+        // A mode that fills neither summary would discard the result, so the provider is not
+        // queried at all; a null result makes applyLocation do nothing.
+        if (!isSupportedMode(mode)) {
+            return null;
+        }
         return loadLocation(params);
     }
 
@@ -82,14 +104,32 @@
                 }
 
                 if (settingsActivity != null) {
-                    if (mode == 1) {
+                    // MODE_BOTH passes both checks, so one lookup fills both summaries, current
+                    // weather first.
+                    if (fillsCurrentWeather()) {
                         settingsActivity.setCurrentWeatherLocationSummary(location);
-                    } else if (mode == 2) {
+                    }
+                    if (fillsWarnings()) {
                         settingsActivity.setWarningsLocationSummary(location);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the given mode fills at least one summary.
+     */
+    static boolean isSupportedMode(final int mode) {
+        return mode == MODE_CURRENT_WEATHER || mode == MODE_WARNINGS || mode == MODE_BOTH;
+    }
+
+    private boolean fillsCurrentWeather() {
+        return mode == MODE_CURRENT_WEATHER || mode == MODE_BOTH;
+    }
+
+    private boolean fillsWarnings() {
+        return mode == MODE_WARNINGS || mode == MODE_BOTH;
     }
 
     private GarvilorLocation queryLocation(String type, String code) {
